Clearing course-making mode only half undoes it. The helper puts five buttons on the layout when it is created, but clearing it empties the rules and leaves the explain, quick, quick write, quick choice and file buttons where they are. They stay tappable with nothing keeping them mutually exclusive, and setting the mode up again on the same layout puts a second set beside the first. Clearing should also take these five buttons off the layout, leave anything else on it alone, and be safe to repeat or to call after the buttons are already gone.

The constructor of BtnCourseMakerHelper has two effects: it places an explain, a quick, a quick write, a quick choice and a file button on the BtnLayout it is given, and it ties them together with rules. clearAll is the counterpart, but it only deals with the second effect. It calls clear on the rules, each behind a null check, and then returns. Nothing in it touches the buttons.

The cause is easy to see in the constructor. Each button is a local variable, handed to btnLayout.addView and then out of reach once construction ends. By the time clearAll runs, the helper has no reference left with which to take back what it put on the layout. So the omission is structural: even someone who wanted to remove the buttons in clearAll would have nothing to work with.

What remains after clearing is worse than a cosmetic leftover. The class comment says the rules disable four buttons while any of the five is doing, disable the file button while any of the four is doing, and let a button force-close whichever is doing. Once the rules are cleared, none of that should apply any longer, yet the buttons are still children of the layout and still accept taps. A user could probably start two of them at once, which is exactly what this mode exists to prevent.

A concrete case: take an empty layout. Constructing the helper brings it to five children. Under the present code clearAll leaves it at five, and constructing a second helper on the same layout brings it to ten, of which only the newer five are governed by live rules. With the new behaviour the count goes from five to zero on clearAll, and the second helper brings it back to five.

A second case is a layout that already holds one unrelated child. It goes to six on construction, and today it stays at six after clearing. Afterwards it should be one, with the unrelated child untouched. That rules out the shortest approach, calling removeAllViews on the layout. The helper should only remove what it added, because it cannot claim ownership of anything else found there.

BtnLayout creates this helper and passes itself in, so it may well remove its children on its own when it changes mode. That has to be checked, but I don't want the outcome to depend on it. If the layout already does so, the buttons have no parent when clearAll reaches them and the new step does nothing. If it doesn't, the leftover buttons are removed here. Putting the cleanup in the class that does the setup is the right place either way.

To make the buttons reachable I turn the five locals into final fields with the same names and the same concrete types. The constructor keeps creating them and adding them in the same order, and the later code that refers to those names keeps working as it stands. A list of views would also do, but it would need a second registration next to each addView call, and forgetting one would bring back the same fault for that button.

For the removal I go through each button's own getParent rather than holding on to the layout. If the parent is a ViewGroup, the button is removed from it; otherwise nothing happens. This covers a button that was never attached or has already been removed, so a second clearAll is harmless. It also stays correct if the layout happens to place its children inside an inner container, where calling removeView on the layout itself would silently miss them.

There is one Android detail to handle. When a view is removed while it still has an animation set, the old parent goes on drawing it until that animation finishes, and a repeating animation may never finish. I don't know that these buttons animate while they are doing, but it is plausible for a button with such a state, and a ghost image would defeat the purpose. Calling clearAnimation just before removeView settles it at no cost when there is no animation.

Order matters in clearAll. I clear the rules first and detach the buttons afterwards. Stopping an animation or leaving the window can trigger callbacks in a button, and if such a callback changes its state while the rules are still populated, the rules could start enabling or closing the remaining buttons halfway through the teardown. With the rules cleared first, that should not happen. The existing null checks on final fields only make sense if the base constructor can reach these methods early, so the detaching step tolerates a null button in the same spirit.

Callers will notice one difference: after clearAll the five buttons are no longer on the layout. That is the point of the change, but it is worth checking that nothing calls clearAll and then expects to keep using the same buttons. I think that is unlikely, since they would have lost their rules. I don't reset or close a button that is doing at that moment; clearing doesn't do that today, and it is a separate question. The class comment describes clear as merely forwarding to the rules, so it needs to mention the buttons as well.

A test should build the helper on a layout that holds one other view, confirm six children, call clearAll and confirm that only the other view is left. It should call clearAll again and see no change and no exception, then construct a new helper on the same layout and find six children again, with the buttons in their usual order. A further case should empty the layout by hand before clearAll and expect it to pass quietly. One more could set a repeating animation on a button and check that getAnimation returns null after clearing.

@@ -4,12 +4,16 @@
  * mutex rule watches all five and disables the first four while any of the five is doing. The
  * second mutex rule watches the first four and disables the file button while any of them is
  * doing. The close rule lets a button force-close whichever listed button is doing. The overrides
- * for enabling, reset and clear forward to these rules, and the other base hooks keep their no-op
- * defaults.
+ * for enabling, reset and clear forward to these rules. Clear also takes the five buttons off the
+ * layout again, so that it undoes everything the constructor set up. The other base hooks keep
+ * their no-op defaults.
  */
 package com.xh.hoverbtntea.rule.coursemaker;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.xh.hoverbtntea.BtnLayout;
 import com.xh.hoverbtntea.rule.BaseBtnLayoutHelper;
@@ -26,6 +30,14 @@
 
     private static final String TAG = "BtnCourseMakerHelper";
 
+    // The buttons this helper puts on the layout. They are kept so that clearAll can take exactly
+    // these off again and leave any other child of the layout alone.
+    private final ExplainBtnView explainBtnView;
+    private final QuickBtnView quickBtnView;
+    private final QuickWriteBtnView quickWriteBtnView;
+    private final QuickChoiceBtnView quickChoiceBtnView;
+    private final FileBtnView fileBtnView;
+
     private final BtnCourseMakerMutexRule btnCourseMakerMutexRule;
     private final BtnCourseMakerMutexRule2 btnCourseMakerMutexRule2;
     private final BtnCourseMakerCloseRule btnCourseMakerCloseRule;
@@ -34,19 +46,20 @@
     public BtnCourseMakerHelper(Context context, BtnLayout btnLayout) {
 
         super(context, btnLayout);
-        ExplainBtnView explainBtnView = new ExplainBtnView(context);
+        // Every button added here has to be detached in detachCourseMakerBtns as well.
+        explainBtnView = new ExplainBtnView(context);
         btnLayout.addView(explainBtnView);
 
-        QuickBtnView quickBtnView = new QuickBtnView(context);
+        quickBtnView = new QuickBtnView(context);
         btnLayout.addView(quickBtnView);
 
-        QuickWriteBtnView quickWriteBtnView = new QuickWriteBtnView(context);
+        quickWriteBtnView = new QuickWriteBtnView(context);
         btnLayout.addView(quickWriteBtnView);
 
-        QuickChoiceBtnView quickChoiceBtnView = new QuickChoiceBtnView(context);
+        quickChoiceBtnView = new QuickChoiceBtnView(context);
         btnLayout.addView(quickChoiceBtnView);
 
-        FileBtnView fileBtnView = new FileBtnView(context);
+        fileBtnView = new FileBtnView(context);
         btnLayout.addView(fileBtnView);
 
         // All five are ordinary members and the first four are also main members. In refreshStatus
@@ -108,6 +121,8 @@
 
     @Override
     public void clearAll(){
+        // The rules go first, so that a button changing state while it is being detached can no
+        // longer make them act on the buttons that are still on the layout.
         if(btnCourseMakerMutexRule != null){
             btnCourseMakerMutexRule.clear();
         }
@@ -119,5 +134,39 @@
         if(btnCourseMakerCloseRule != null){
             btnCourseMakerCloseRule.clear();
         }
+
+        detachCourseMakerBtns();
+    }
+
+    /**
+     * Takes the five buttons that the constructor added off the layout. Without the rules they
+     * would stay tappable with nothing keeping them mutually exclusive.
+     */
+    private void detachCourseMakerBtns() {
+        detachCourseMakerBtn(explainBtnView);
+        detachCourseMakerBtn(quickBtnView);
+        detachCourseMakerBtn(quickWriteBtnView);
+        detachCourseMakerBtn(quickChoiceBtnView);
+        detachCourseMakerBtn(fileBtnView);
+    }
+
+    /**
+     * Removes one button from the container that holds it. A button without a parent has already
+     * been removed and is left alone, so clearing more than once is harmless.
+     */
+    private void detachCourseMakerBtn(View btn) {
+        if (btn == null) {
+            return;
+        }
+
+        ViewParent parent = btn.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        // A view removed with an animation still set keeps being drawn by its old parent until
+        // that animation ends.
+        btn.clearAnimation();
+        ((ViewGroup) parent).removeView(btn);
     }
 }
